The class that drives the three carrier adapters scatters its routing across every lifecycle method. Each method repeats the full factory lookup with a bare operator number, so which carrier gets application creation, activity creation, pause and resume, destroy and exit can only be pieced together by reading every method. The numbers 1, 2 and 4 also appear again in the SDK name mapping, documented only by a loose comment. Rework the dispatch so the routing per lifecycle event is stated once, by carrier name, in one place. Every call must still reach the same adapters in the same order.

Today every lifecycle override in BasicAdapterTriple builds its own chain: TriFactory.getInstance(), then getUseChannelAdapterById with a literal operator id, then getBasicAdapterBase, then the lifecycle call. initOnApplicationCreate does this once for id 1. onCreate does it three times, for ids 1, 4 and 2. onPause and onResume each do it for id 2. destroy does it for id 4, and exit does it for id 1 inside the channel-code branch. The only explanation of what 1, 2 and 4 mean is a single comment line above the class. getUseSdkName repeats the same three numbers as switch labels.

The weakness is not that any one call is wrong. It is that the routing, the actual job of this class, is spread across six method bodies and written in magic numbers. To answer "which carriers see onPause?" I have to find onPause and decode the 2. To change the order in which activity creation reaches the carriers, I have to reorder three multi-line statements by hand, which is easy to get wrong. A carrier id typed as 3 instead of 2 would compile without complaint.

I want the routing to read as a table. Three named constants, OPERATOR_CMCC = 1, OPERATOR_TELECOM = 2 and OPERATOR_UNICOM = 4, replace the loose comment. Next to them sit one int array per lifecycle event. APPLICATION_CREATE_OPERATORS holds only CMCC. ACTIVITY_CREATE_OPERATORS holds CMCC, UNICOM, TELECOM in that order. PAUSE_RESUME_OPERATORS holds only TELECOM, and DESTROY_OPERATORS only UNICOM. An EXIT_OPERATOR constant names the adapter whose exit the "CMCC" and "CT" channel codes use. One private static helper, adapterFor(Context, int), wraps the factory chain. Each lifecycle method becomes a short loop over its array.

The code itself suggests another route: keep one method per carrier that fetches that carrier's adapter, such as a cmccAdapter(activity). That removes the long chain but still buries the routing inside the method bodies, and onCreate would still hard-code its order. An enum of carriers with per-event flags is also tempting, but it forces the order of activity creation to follow the enum's declaration order rather than stating it. Plain arrays keep the order explicit and stay in the file's simple style. I only need the helper to take a Context, and that is safe. initOnApplicationCreate already passes a bare Context to both getUseChannelAdapterById and getBasicAdapterBase, so both accept a Context, and an Activity passes as one.

Behaviour has to stay identical, so I check each method. In onCreate, super.onCreate(paramActivity) and the log line still come first. The loop then looks up and starts each adapter one at a time, in the array order 1, 4, 2. That keeps the interleaving that the three separate statements had: lookup 1, onCreate 1, lookup 4, onCreate 4, and so on. destroy still calls super.destroy before the loop. onPause and onResume still skip the base class, so the comment in onPause stays true. initOnActivityResume stays empty.

In exit, I read the channel code once into a local instead of calling getChannelCode up to twice. I keep the comparison as channelCode.equals("CMCC") and not the reversed form. If getChannelCode ever returned null, the present code would throw on the first equals, and I do not want the new code to quietly fall through to Yodo1ExitDialog instead. The comment above the branch says "CMCC" and "CT" use the id 1 adapter. EXIT_OPERATOR is OPERATOR_CMCC, which is 1, so the comment stays accurate. The else branch with the shared dialog does not change.

getUseSdkName keeps its switch on OperatorUtils.getOperatorChannelId. Only the labels become the named constants. Case order, result strings and the empty-string default are untouched, so the comment that id 4 yields "unicom3c" stays correct.

Here is one example. Say the configured channel code is "CT" and the operator id reported by OperatorUtils is 2. Today exit calls getChannelCode, finds it is not "CMCC", and calls it again to match "CT". It then fetches adapter id 1 and calls its exit. getUseSdkName returns "telecom3c". With the new lines, getChannelCode runs once and the "CT" comparison matches. adapterFor(activity, EXIT_OPERATOR) fetches adapter id 1 and calls exit, and getUseSdkName still returns "telecom3c". For an activity being created, the present code starts adapter 1, then 4, then 2. The new loop over ACTIVITY_CREATE_OPERATORS starts 1, 4, 2 as well.

A second example is an operator id of 3 or 0. getUseSdkName falls to the default branch both before and after and returns "". None of the lifecycle paths depend on the device's operator id, so they behave the same on such a device.

Nothing outside the class has to change. The only outside reference is OLChannelAdapterTriple returning BasicAdapterTriple.class, and the class name and all overridden signatures stay the same. All new members are private, so no caller can come to depend on them. TriFactory is probably keyed by these same numeric ids, so the constants must keep the values 1, 2 and 4 exactly. I give them those values.

A test should pin down the routing with a stub factory that records calls. It should check that application creation reaches only id 1 and that activity creation reaches 1, 4, 2 in that order. It should check that pause and resume reach only 2 and destroy only 4. For exit, it should check that "CMCC" and "CT" go to adapter 1's exit and any other code opens the dialog. It should also check the three SDK names plus the empty string for an unknown operator.

@@ -17,14 +17,31 @@
 import com.drateno.sdk.olgame.utills.YLog;
 import com.drateno.sdk.olgame.utills.Yodo1ExitDialog;
 
-// Operator ids: 1 = CMCC, 2 = Telecom, 4 = Unicom
 public class BasicAdapterTriple extends BasicAdapterBase {
+
+	// Operator ids as used by TriFactory and OperatorUtils
+	private static final int OPERATOR_CMCC = 1;
+	private static final int OPERATOR_TELECOM = 2;
+	private static final int OPERATOR_UNICOM = 4;
+
+	// Which carrier adapters receive each lifecycle call, in the order they are called
+	private static final int[] APPLICATION_CREATE_OPERATORS = { OPERATOR_CMCC };
+	private static final int[] ACTIVITY_CREATE_OPERATORS = { OPERATOR_CMCC, OPERATOR_UNICOM, OPERATOR_TELECOM };
+	private static final int[] PAUSE_RESUME_OPERATORS = { OPERATOR_TELECOM };
+	private static final int[] DESTROY_OPERATORS = { OPERATOR_UNICOM };
+	// The adapter whose exit is used for the "CMCC" and "CT" channel codes
+	private static final int EXIT_OPERATOR = OPERATOR_CMCC;
+
+	private static BasicAdapterBase adapterFor(Context context, int operatorId) {
+		return TriFactory.getInstance().getUseChannelAdapterById(context, operatorId).getBasicAdapterBase(context);
+	}
 
 	@Override
 	public void initOnApplicationCreate(Context context) {
 		YLog.w("tripleSDK, Application onCreate ...");
-		TriFactory.getInstance().getUseChannelAdapterById(context, 1).getBasicAdapterBase(context)
-				.initOnApplicationCreate(context);
+		for (int operatorId : APPLICATION_CREATE_OPERATORS) {
+			adapterFor(context, operatorId).initOnApplicationCreate(context);
+		}
 	}
 
 	@Override
@@ -35,22 +52,18 @@
 	public void onCreate(Activity paramActivity) {
 		super.onCreate(paramActivity);
 		YLog.w("tripleSDK, Activity onCreate ...");
-		TriFactory.getInstance().getUseChannelAdapterById(paramActivity, 1)
-				.getBasicAdapterBase(paramActivity).onCreate(paramActivity);
-		TriFactory.getInstance().getUseChannelAdapterById(paramActivity, 4)
-				.getBasicAdapterBase(paramActivity).onCreate(paramActivity);
-		TriFactory.getInstance().getUseChannelAdapterById(paramActivity, 2)
-				.getBasicAdapterBase(paramActivity).onCreate(paramActivity);
+		for (int operatorId : ACTIVITY_CREATE_OPERATORS) {
+			adapterFor(paramActivity, operatorId).onCreate(paramActivity);
+		}
 	}
 
 	@Override
 	public void exit(final Activity activity, final Yodo1OlGameExitListener listener) {
 		// Channel codes "CMCC" and "CT" both use the exit of the id 1 adapter. Any other code
 		// shows the shared Yodo1ExitDialog instead.
-		if(OlGameSdkConfigUtils.getInstance().getChannelCode(activity).equals("CMCC")||OlGameSdkConfigUtils.getInstance().getChannelCode(activity).equals("CT")){
-			BasicAdapterBase adapter = TriFactory.getInstance().getUseChannelAdapterById(activity, 1)
-					.getBasicAdapterBase(activity);
-			adapter.exit(activity, listener);
+		String channelCode = OlGameSdkConfigUtils.getInstance().getChannelCode(activity);
+		if(channelCode.equals("CMCC")||channelCode.equals("CT")){
+			adapterFor(activity, EXIT_OPERATOR).exit(activity, listener);
 		}else{
 			Yodo1ExitDialog.dialog(activity, listener);
 		}
@@ -60,21 +73,24 @@
 	public void onPause(Activity activity) {
 		// Unlike onCreate and destroy, pause goes straight to the id 2 adapter without calling the
 		// base class.
-		TriFactory.getInstance().getUseChannelAdapterById(activity, 2)
-				.getBasicAdapterBase(activity).onPause(activity);
+		for (int operatorId : PAUSE_RESUME_OPERATORS) {
+			adapterFor(activity, operatorId).onPause(activity);
+		}
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-		TriFactory.getInstance().getUseChannelAdapterById(activity, 2)
-				.getBasicAdapterBase(activity).onResume(activity);
+		for (int operatorId : PAUSE_RESUME_OPERATORS) {
+			adapterFor(activity, operatorId).onResume(activity);
+		}
 	}
 	
 	@Override
 	public void destroy(Activity activity) {
 		super.destroy(activity);
-		TriFactory.getInstance().getUseChannelAdapterById(activity, 4)
-				.getBasicAdapterBase(activity).destroy(activity);
+		for (int operatorId : DESTROY_OPERATORS) {
+			adapterFor(activity, operatorId).destroy(activity);
+		}
 	}
 
 	@Override
@@ -84,13 +100,13 @@
 		int channelId = OperatorUtils.getOperatorChannelId(cx);
 		String result = "";
 		switch (channelId) {
-		case 1:
+		case OPERATOR_CMCC:
 			result = "cmcc3c";
 			break;
-		case 4:
+		case OPERATOR_UNICOM:
 			result = "unicom3c";
 			break;
-		case 2:
+		case OPERATOR_TELECOM:
 			result = "telecom3c";
 			break;
 		default:
